Each tile on the grid opens another app's store listing when tapped, but there is no way to pass a listing on to someone else. A user who wants to recommend one of these apps has to open the listing, find the share option there and come back. Long-pressing a tile should offer to share that tile's caption and listing link through the system share sheet, while a normal tap keeps opening the listing as it does now. Taps and long-presses on positions without a listing should still do nothing.

Today the click listener on the grid is a run of nine independent checks, one per position from 0 to 8. Each branch parses its own hard-coded listing address into a Uri, wraps it in an ACTION_VIEW intent and starts it. Nothing is registered for a long press. So a long press has no behaviour of its own, and with no long-click listener it probably ends up handled as an ordinary tap once the finger lifts.

The share feature needs the same position-to-listing mapping that the tap uses. The only place that mapping exists now is inside the anonymous OnItemClickListener, where each address is inlined in a branch that also starts the activity. A second listener cannot reach into those branches. Copying all nine addresses into a long-click chain would leave two lists that must be kept in step with each other and with captions and imageId. The file's header comment already warns that the order has to be kept in step by hand, and a second list would make that worse.

So I am moving the addresses into a String array, listingUrls, beside captions and imageId and index-matched to them. The nine strings stay exactly as they are, including the one that carries an extra language parameter and the one whose package prefix differs from the rest. A small private method, listingUri(int position), returns Uri.parse of the entry at that position. It returns null when the position is below 0 or at or beyond listingUrls.length. Both listeners call it. That keeps the "outside the range does nothing" behaviour of the old chain in one bounds check rather than in the absence of a matching branch.

I considered keeping the if-chain and only having it choose a Uri, with the action decided afterwards. That still leaves the chain inside the click listener's anonymous class, where the long-click listener cannot call it. Moving the whole chain into a method would leave it as nine three-line branches doing what one array lookup does. The array also puts the data next to the other two arrays it has to line up with, which is where a maintainer reordering tiles will be looking.

The tap path becomes: get the Uri for the position and, if it is not null, build the same ACTION_VIEW intent and call startActivity. The comment about the system choosing the app, and about ActivityNotFoundException when nothing can open the link, still holds and stays with that call. The comment that described the independent per-position checks no longer matches, so I am rewriting it to say the positions map into listingUrls. Its example still holds: tapping the fourth tile gives position 3 and opens the fourth entry.

The long press gets a separate AdapterView.OnItemLongClickListener registered right after setAdapter. It asks listingUri for the position and returns false when the result is null, so an out-of-range long press is not consumed and behaves as it would without the listener. Otherwise it builds an ACTION_SEND intent of type text/plain. The caption goes in as EXTRA_SUBJECT, and EXTRA_TEXT holds the caption, a newline and the link. It is wrapped in Intent.createChooser with the caption as the chooser title, and the listener returns true. Returning true matters, because it tells the grid the press was consumed, so releasing the finger does not also open the listing.

The chooser is the right wrapper here rather than starting the ACTION_SEND directly. Sharing is exactly the case where the user expects to pick a target each time. It probably also means that when no app accepts text the chooser shows an empty list instead of throwing. That is different from the tap path, which still throws ActivityNotFoundException as documented, and I am leaving that as it is.

Taking two examples, a tap on position 3 today matches only the position == 3 branch and opens its listing. With the new lines, listingUri(3) parses listingUrls[3], which is the same string, and the same ACTION_VIEW intent is started. A long press on position 2 today does nothing of its own. With the new lines it opens a chooser titled with captions[2], whose shared text is that caption, a newline and the third address, with its language parameter intact. For a position of 9 or -1, the old chain matched no branch, and listingUri returns null, so the tap is ignored and the long press returns false.

Indexing captions[position] in the long-click listener is only safe because the bounds check runs against listingUrls first. That relies on the three arrays having the same length, nine each today. Neither the old code nor the new one checks this at runtime. The imageId comment already says a length mismatch is not checked, and I am not adding a check. I am spelling the lockstep out in the listingUrls comment and in the class header instead.

Two comments become false and need mending. The class header says the arrays and "the chain of position checks" must be kept in step, and it does not mention long-press sharing. I am rewriting it to name the three arrays and the share behaviour, keeping its first line about tapping a tile. The captions comment says reordering it without reordering imageId "and the click branches" mismatches things. That now has to name listingUrls instead.

Callers are not affected. The only outside use I know of builds the activity through Robolectric and gets the instance, and that still works. captions, imageId, grid and the layout ids are unchanged. The new field and method are additions, and listingUri is private. No stored data or server-facing value changes, since the addresses are the same strings as before.

A test should pin down several things. All three arrays have equal length. Invoking the grid's item click listener at position 3 starts an ACTION_VIEW intent whose data equals Uri.parse(listingUrls[3]). Invoking the long-click listener at the same position returns true and starts an ACTION_CHOOSER intent wrapping an ACTION_SEND of type text/plain, with EXTRA_TEXT containing that same address and beginning with captions[3]. A position of 9 starts nothing on tap, and on long press it returns false and starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of nine captioned image tiles and a start image. Tapping the start image opens the
  * dhan screen, and tapping a tile opens that tile's app listing on Google Play in whatever app
- * handles the link. The captions and imageId arrays feed the grid adapter in matching order, and
- * the tapped grid position picks the listing. The arrays' order and the chain of position checks
- * must therefore be kept in step.
+ * handles the link. Long-pressing a tile instead shares its caption and listing link through the
+ * system share sheet. The captions, imageId and listingUrls arrays are read in matching order,
+ * and the grid position picks the entry in each, so the three arrays must be kept in step.
  */
 package com.selribex.kalikitabketotke;
 
@@ -25,7 +25,7 @@
 	private InterstitialAd interAd;
 	/**
 	 * Tile captions written as Unicode escapes. Entry i labels the tile at grid position i, so
-	 * reordering it without reordering imageId and the click branches mismatches labels, images
+	 * reordering it without reordering imageId and listingUrls mismatches labels, images
 	 * and links.
 	 */
 	String[] captions = { "\u0935\u0936\u093f\u0915\u0930\u0928 \u091f\u093f\u092a\u094d\u0938",
@@ -43,6 +43,20 @@
 	int[] imageId = { R.drawable.vashi,R.drawable.kundli, R.drawable.pet,
 			R.drawable.bhagya, R.drawable.nail,R.drawable.dulha,
 			R.drawable.name, R.drawable.anar, R.drawable.birds};
+	/**
+	 * Store listing for each tile, index-matched to captions and imageId. A tap opens the entry and
+	 * a long press shares it; a length mismatch with the other arrays is not checked here.
+	 */
+	String[] listingUrls = {
+			"https://play.google.com/store/apps/details?id=com.selribex.vashikaranvidhya",
+			"https://play.google.com/store/apps/details?id=com.selribex.kundlipadhnasikhe",
+			"https://play.google.com/store/apps/details?id=com.selribex.petkamkarnekeupay&hl=en",
+			"https://play.google.com/store/apps/details?id=com.selribex101.bhagyabadalnekeupay",
+			"https://play.google.com/store/apps/details?id=com.selribex.nailart",
+			"https://play.google.com/store/apps/details?id=com.selribex.dulhacollection",
+			"https://play.google.com/store/apps/details?id=com.selribex.nametatoodesigns",
+			"https://play.google.com/store/apps/details?id=com.selribex.anarkalidesigns",
+			"https://play.google.com/store/apps/details?id=com.selribex.birdsketch" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,83 +78,41 @@
 		GridAdapter adapter = new GridAdapter(GridActivity.this, captions, imageId);
 		grid = (GridView) findViewById(R.id.grid_view);
 		grid.setAdapter(adapter);
+		// Long-pressing a tile shares its caption and listing link instead of opening it. Returning
+		// true consumes the press so no tap follows; a position without a listing is not consumed.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Uri uri = listingUri(position);
+				if (uri == null) {
+					return false;
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, captions[position]);
+				share.putExtra(Intent.EXTRA_TEXT, captions[position] + "\n" + uri.toString());
+				startActivity(Intent.createChooser(share, captions[position]));
+				return true;
+			}
+		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Each position from 0 to 8 has its own independent check that builds an
-				// ACTION_VIEW intent for one store listing. A position outside that range matches
-				// nothing, and the tap is ignored. For example, tapping the fourth tile gives
-				// position 3 and opens the listing in that branch.
-				if (position == 0) {
-					Uri uri = Uri
-							.parse("https://play.google.com/store/apps/details?id=com.selribex.vashikaranvidhya");
+				// Positions 0 to 8 each map to one store listing in listingUrls, opened with an
+				// ACTION_VIEW intent. A position outside that range matches nothing, and the tap is
+				// ignored. For example, tapping the fourth tile gives position 3 and opens the
+				// fourth listing.
+				Uri uri = listingUri(position);
+				if (uri != null) {
 					// ACTION_VIEW leaves the choice of app to the system. If no installed app can
 					// open the link, startActivity throws ActivityNotFoundException.
 					Intent i = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(i);
-				}
-
-				if (position == 1) {
-					Uri uri = Uri
-							.parse("https://play.google.com/store/apps/details?id=com.selribex.kundlipadhnasikhe");
-					Intent i = new Intent(Intent.ACTION_VIEW,uri);
-					startActivity(i);
-				}
-
-				if (position == 2) {
-					Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.selribex.petkamkarnekeupay&hl=en");
-					Intent i = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(i);
-				}
-
-				if (position == 3) {
-					
-					Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.selribex101.bhagyabadalnekeupay");
-					Intent i = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(i);
-					
-				}
-
-				if (position == 4) {
-					Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.selribex.nailart");
-					Intent i = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(i);
-
-				}
-				
-				if (position == 5) {
-					Uri uri = Uri
-							.parse("https://play.google.com/store/apps/details?id=com.selribex.dulhacollection");
-					Intent i = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(i);
-
-				}
-
-				if (position == 6) {
-					Uri uri = Uri
-							.parse("https://play.google.com/store/apps/details?id=com.selribex.nametatoodesigns");
-					Intent i = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(i);
-
-				}
-				
-				if (position == 7) {
-					Uri uri = Uri
-							.parse("https://play.google.com/store/apps/details?id=com.selribex.anarkalidesigns");
-					Intent i = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(i);
-
-				}
-
-				if (position == 8) {
-					Uri uri = Uri
-							.parse("https://play.google.com/store/apps/details?id=com.selribex.birdsketch");
-					Intent i = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(i);
-
 				}
 
 			}	
@@ -148,4 +120,15 @@
 		});
 
 	}
+
+	/**
+	 * Returns the store listing for the tile at the given grid position, or null when the position
+	 * has no entry in listingUrls.
+	 */
+	private Uri listingUri(int position) {
+		if (position < 0 || position >= listingUrls.length) {
+			return null;
+		}
+		return Uri.parse(listingUrls[position]);
+	}
 }
